The five-day forecast screen does more work than it needs to. Every time a station arrives, the whole forecast is handed to the list again, even when the days are the same as those already on screen, so a plain reload probably redraws every row for nothing. Opening the screen also does date arithmetic whose result nobody uses.

Reloading a station with an unchanged forecast should leave the rows alone, while the rest of the screen still takes the new station. A changed forecast, and a freshly opened screen, must show their days as they do now.

The path that repeats on this screen is onStationLoaded. For every non-null station it calls binding.setWeather, stores the forecast in forecastDays and calls adapter.setItems, without asking whether the days differ from those already given. The setItems call is probably the expensive step, since an adapter that receives a whole list normally has to rebind every row. A station that is reloaded with the same five days therefore pays the full price for an identical picture.

There is a smaller waste when the view is set up. Two statements each call Calendar.getInstance(), add days to the result and drop it. Since getInstance returns a new object each time, the second statement does not even build on the first, and neither affects anything afterwards. They cost two calendar allocations per view and yield nothing, so they can go, together with the import that serves them.

For the repeated path I want to remember which days the rows show and call setItems only when the incoming list differs. I keep binding.setWeather outside that check, because the station may carry new values that the layout shows even when the forecast is unchanged. Skipping the whole station on an equal forecast would save a little more, but it could leave the rest of the layout stale.

The obvious shortcut is to compare against forecastDays, and it fails in two ways. First, forecastDays belongs to the fragment, which can outlive its view; a second view gets a new, empty adapter while forecastDays still holds the old days, so an equal forecast would be skipped and the list would stay blank. Second, forecastDays is the very list held by the station. If that list were changed in place and delivered again, it would be compared with itself and always look equal. So I keep a separate copy, shownDays, and clear it in onViewCreated before the new adapter is made and the observer is registered.

Take a station whose forecast is the days A, B, C, D, E, delivered twice. At present setItems runs twice with the same content. With the check, the first delivery compares the list with null, passes it on and stores a copy; the second finds equal content and returns, so setItems runs once. If the second delivery is A, B, C, D, F, the lists differ at the last day and setItems runs twice, as now. If the same list object comes back with E dropped, the copy still has five days against four, so the rows are refreshed.

Tapping a day relies on forecastDays lining up with the rows. I therefore assign it in the same place as setItems, after the check, so both move together or not at all. When a delivery is skipped, forecastDays keeps the earlier list, which has the same length and equal days. A null station is still ignored, and an empty forecast on a fresh view still goes through once, because an empty list is not equal to null.

The saving depends on how ForecastDay defines equality. If it compares by content, a reload that builds new but equal objects is skipped; if it compares by identity, only lists with the same day objects are skipped and other reloads behave as they do now. Two things still have to be checked: that nobody alters a ForecastDay in place and delivers it again, since the copy shares the day objects, and that the rows do not read a setting at bind time and count on a reload to pick it up. The speed choice is safe, because it is passed when the adapter is constructed.

A test should deliver two stations with equal forecasts and pin down that the adapter receives one list while the layout receives both stations. It should then deliver a different forecast and expect the new rows, and recreate the view with the same station to confirm that the list is filled again. The launch test already pairs the feed tab with FiveDayFragment, and since neither the class nor its constructor changes, that pairing keeps working.

@@ -2,8 +2,10 @@
  * Shows the five-day forecast of the station held by the activity-scoped MainViewModel.
  * onCreateView inflates the binding and loads the default preferences, and onViewCreated needs
  * both. It sets up the recycler view with an empty FiveDayAdapter and observes stationDetail. Each
- * non-null station is bound to the layout, and its forecast is stored in forecastDays and passed
- * to the adapter. When a day is tapped, that day's tide, sun-moon and moon-phase data go to
+ * non-null station is bound to the layout. Its forecast is stored in forecastDays and passed to
+ * the adapter only when it differs from the days the rows already show, so reloading an unchanged
+ * forecast leaves the rows alone. When a day is tapped, that day's tide, sun-moon and moon-phase
+ * data go to
  * FiveDayDetail.
  */
 package mv.codeworks.nihaz.weather.fragments
@@ -34,7 +36,6 @@
 import weather.model.StationDetail
 
 import java.util.ArrayList
-import java.util.Calendar
 
 class FiveDayFragment : Fragment(), FiveDayAdapter.DaySelectionListener {
     /**
@@ -65,14 +66,21 @@
      */
     private var isDefaultSetting = false
     private var forecastDays = ArrayList<ForecastDay>()
+    /**
+     * Copy of the days the current view's adapter was last given, or null while it has been given
+     * none. It is a copy because forecastDays is the station's own list: if that list changed in
+     * place, comparing it with itself would hide the change.
+     */
+    private var shownDays : List<ForecastDay>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = false
 
-        Calendar.getInstance().add(Calendar.DAY_OF_YEAR, 1)
-        Calendar.getInstance().add(Calendar.DAY_OF_MONTH, 6)
+        // The fragment can outlive its view, and each new view gets an empty adapter. Forgetting
+        // the old rows makes the first station fill the list even if its forecast is unchanged.
+        shownDays = null
         // A missing preference falls back to Settings.speedKmhValue, so an unset speed counts as
         // the default.
         if(preferences.getString(Settings.speedKey, Settings.speedKmhValue) == Settings.speedKmhValue){
@@ -94,11 +102,22 @@
         if(stationDetail != null){
             binding.setWeather(stationDetail)
             Log.d("FiveDayFr", "binding station detail" )
-            // forecastDays changes together with the adapter's items, so tapped positions match
-            // the rows shown.
-            forecastDays = stationDetail.fiveDayForecast as ArrayList<ForecastDay>
-            adapter.setItems(stationDetail.fiveDayForecast)
+            showForecast(adapter, stationDetail.fiveDayForecast as ArrayList<ForecastDay>)
         }
+    }
+
+    /**
+     * Passes days to the adapter unless the rows already show an equal forecast.
+     */
+    private fun showForecast(adapter : FiveDayAdapter, days : ArrayList<ForecastDay>){
+        if(days == shownDays){
+            return
+        }
+        // forecastDays changes together with the adapter's items, so tapped positions match
+        // the rows shown.
+        forecastDays = days
+        adapter.setItems(days)
+        shownDays = ArrayList<ForecastDay>(days)
     }
 
     override fun onCreateView(
